Starting a download gives the caller no answer. If the same video and type is already queued or being downloaded, the request is silently dropped, and the calling code cannot tell that apart from a download that really started. A screen therefore cannot tell the user "already downloading" instead of "download started". Callers should be able to learn, if they ask, whether their request was queued or skipped as a duplicate, and it must be safe to update the UI from that answer. Callers that do not ask must keep working exactly as they do now.

startInBackground wraps its work in Completable.fromAction, runs it on Schedulers.io() and subscribes without any observer. It returns nothing, and nothing inside the action hands information back. The decision about the request is made in enqueueDownload, where isAlreadyDownloaded(downloadItem) leads to a bare return. At that moment the code knows precisely that the request is being skipped, and that knowledge is lost.

Take a user who taps the audio download of one video twice in quick succession. The first call goes past the check, creates the VideoFetchTask and subscribes to its result. If the first record still has status 1 when the second call runs, the second call returns at the check. Today both calls look identical to the caller. With the new lines, a caller that passes a callback gets QUEUED for the first call and ALREADY_IN_PROGRESS for the second, so it can choose a fitting message. A request whose matching record has status 3 or 4 is not a duplicate under the rule in the header comment, so it reports QUEUED as well.

The smallest honest way to carry the answer out is to let enqueueDownload return it. The method has two exits, the duplicate branch and the end after subscribeToDownloadResult(), and each corresponds to one outcome. Having the caller query the box before calling startInBackground would duplicate the status rule elsewhere, and the answer could be stale by the time the io thread runs its own check. Returning the result of the check that actually decides avoids both problems.

I considered returning a Single from startInBackground instead of taking a callback. An RxJava Single does no work until it is subscribed to, so existing calls that ignore the return value would stop downloading anything. DownloadChooser calls the function as a plain statement for both audio and video, so that would break it. An optional last parameter that defaults to null leaves those calls as they are. I add @JvmOverloads so that any Java caller also keeps the three-argument form, since a Kotlin default value alone is of no use to Java.

For the value itself, a Boolean would be enough for two cases, but onOutcome { it } says little at the call site about what true means. A small nested enum, RequestOutcome, names both cases. I keep it to two values, because the duplicate check treats status 1 and status 2 the same way, and a caller that wants to show a message probably has no use for the difference.

The thread matters. The action runs on an io thread, and the obvious use of the answer is a Toast or a button state, which belongs on the main thread. I therefore post the callback through a Handler on the main Looper. The Handler is created only when a callback was passed, so calls without one touch no additional Android class and follow the same path as before. Handler and Looper come from the platform and need only two imports.

The outcome has to be documented narrowly. QUEUED means that the record was stored and the fetch started, not that a file will arrive, because the fetch or the download can still fail later and ends in status 4. If enqueueDownload throws, the callback is not called and the exception goes where it goes today, because the subscribe() call is unchanged. Inventing a third outcome for that case would mean catching errors that are currently left to RxJava, which is a different decision.

A test should pin down three things. A first request with a callback gets QUEUED. A request for a video and type whose record already has status 1 or 2 gets ALREADY_IN_PROGRESS and starts nothing. The callback arrives once, on the main thread. The existing calls in DownloadManagerTest use three arguments and should compile and behave as before, which covers the case without a callback. The header comment also needs a sentence, since it describes skipping and should now say that the caller can find out about it.

@@ -5,12 +5,15 @@
  * enqueueDownload, which sets downloadItem and request before subscribeToDownloadResult reads
  * them; that order is required because both fields are unset until then. Status 1 is written when
  * the record is queued, 3 after a finished file and 4 after a fetch or download failure. A request
- * is skipped when a matching record already has status 1 or 2.
+ * is skipped when a matching record already has status 1 or 2; a caller that passes onOutcome to
+ * startInBackground is told whether its request was queued or skipped.
  */
 package app.download
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.data.BoxStoreHolder
 import app.data.insertOrReplace
 import app.download.fetch.VideoFetchTask
@@ -101,13 +104,13 @@
         return false
     }
 
-    private fun enqueueDownload(requested: VideoItem, itemType: Int) {
+    private fun enqueueDownload(requested: VideoItem, itemType: Int): RequestOutcome {
         // The field is set before the duplicate check, so a skipped request still replaces it;
         // startInBackground never reuses an instance, so nothing reads it afterwards.
         downloadItem = DLItem(requested, itemType)
 
         if (isAlreadyDownloaded(downloadItem)) {
-            return
+            return RequestOutcome.ALREADY_IN_PROGRESS
         }
 
         // Insert the download record into box.
@@ -119,14 +122,41 @@
         request = VideoFetchTask(requested, itemType)
 
         subscribeToDownloadResult()
+
+        return RequestOutcome.QUEUED
+    }
+
+    /**
+     * What startInBackground did with a request.
+     */
+    enum class RequestOutcome {
+        /** The record was stored and its fetch was started; either step after that can still fail. */
+        QUEUED,
+
+        /** Nothing was started: a record of the same video and type already has status 1 or 2. */
+        ALREADY_IN_PROGRESS
     }
 
     companion object {
 
-        fun startInBackground(context: Context, videoItem: VideoItem, itemType: Int) {
+        /**
+         * Queues the download on an io thread. If onOutcome is given, it is called once on the main
+         * thread after the request was queued or skipped, not when the download ends. It is not
+         * called if queueing throws.
+         */
+        @JvmOverloads
+        fun startInBackground(
+            context: Context,
+            videoItem: VideoItem,
+            itemType: Int,
+            onOutcome: ((RequestOutcome) -> Unit)? = null
+        ) {
             Completable.fromAction {
                 val downloadManager = DownloadManager(context)
-                downloadManager.enqueueDownload(videoItem, itemType)
+                val outcome = downloadManager.enqueueDownload(videoItem, itemType)
+                if (onOutcome != null) {
+                    Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+                }
             }.subscribeOn(Schedulers.io()).subscribe()
         }
     }
